The print request only accepts the page selection as a ready-made string. Every caller that knows the pages as numbers has to format that text by hand, and nothing stops a zero, a negative page or a backwards range from reaching the server. We want a way to give the pages as numbers: either one continuous range (setPageRange) or a list of single pages (setPageList). Obviously bad page numbers should be rejected before the request is sent. Passing the selection as free text must keep working exactly as it does now.

Today the pages field is filled by setPages, which hands its String argument to addBodyParam under EQ. The comment there says the selection is passed as text and not parsed. The other print settings work the same way. setColor, setOrientation and setCopies forward whatever Integer they receive. The file's header comment says so directly: there is no range or format check in this class.

For pages, that leaves each caller with two jobs. It has to produce the text form of the selection, and it has to make sure the numbers behind it make sense. A caller holding a first and last page ends up writing its own concatenation. A slip such as a page 0 or a range of 7 to 3 goes into the body unchanged. This request's own job is describing what to print, so building the selection from numbers belongs here and not in every caller.

I will add two numeric entry points that both end in the existing setPages. setPageRange(firstPage, lastPage) covers one continuous run. It produces "first-last", or just the single number when both ends are the same page. setPageList(int... pageNumbers) covers scattered pages and produces a comma separated list in the order given. Because both delegate to setPages, the value still goes under the same "pages" body name with EQ. The binding in fillAvailableBodyParamExtensions needs no change, and its comment that pages is filled with a String stays true. The hyphen and comma forms are the usual page-selection syntax, and the server probably accepts them, since it already takes pages as text. That still has to be confirmed against the endpoint before the helpers are relied on.

I considered overloading setPages itself with int parameters. However, setPages(int, int) next to setPages(int...) would make a call with two ints quietly mean a range instead of two pages, which is easy to misread. Separate names make the intent obvious at the call site. I also considered changing setPages to parse and validate its string. That would change behaviour for existing callers who pass forms the server accepts but a local parser might not, so the text path stays as it is.

Validation lives only in the new methods. A private static requirePageNumber rejects anything below 1 with an IllegalArgumentException whose message includes the offending number. setPageRange checks both ends and then throws if firstPage is greater than lastPage. setPageList throws when it receives a null or empty array, because an empty selection has no sensible text form. That also keeps it from silently sending an empty string, which the server might read as "all pages". Duplicate entries in the list are not removed. The list is sent in the order the caller gives, which keeps the method predictable.

Some examples. Under the present lines, a caller wanting pages three to seven writes setPages("3-7"), and a typo like setPages("7-3") is sent as is. With the new lines, setPageRange(3, 7) sends "3-7" and setPageRange(5, 5) sends "5". setPageRange(7, 3) throws "First page 7 is after last page 3" before anything is added to the body. setPageList(1, 4, 9) sends "1,4,9", and setPageList(2, 0) throws "Page numbers start at 1, got 0".

The joining uses java.util.StringJoiner, so it needs a new import next to the existing java.util imports. Nothing else is required from outside the file. I will extend the file's header comment, because its statement that setters add values with no range or format check would otherwise be incomplete. I will also amend the class javadoc and the setPages comment to point at the numeric alternatives. The other setters, the endpoint id, and the version header all stay as they are.

Since setPages remains public with the same signature and behaviour, every existing use compiles and sends the same body. The new methods return the request itself, so they chain like the other setters. If a caller uses both setPages and a numeric helper, the later call goes through addBodyParam again for the same name. Whatever addBodyParam does with a repeated name today therefore also applies here.

Tests should pin down these cases:
- setPageRange(3, 7) yields a pages value of "3-7".
- Equal ends yield a single number.
- setPageList keeps order and duplicates, for example 4, 1, 4 giving "4,1,4".
- A first page of 0, a negative page in a list, a reversed range, and an empty or null list each throw IllegalArgumentException, and in each case no pages body param is added.
- setPages with arbitrary text still passes that text through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that prints one file. The file is named by the endpoint id, the print
  * settings and printer go into the body, and the API version goes into a header. Each setter adds
- * its value under the EQ operator, with no range or format check here.
+ * its value under the EQ operator, with no range or format check here. The page selection can
+ * also be built from page numbers, which are checked to be positive before being joined into text.
  */
 package com.garrito.eapi.models.requests.post;
 
@@ -12,11 +13,12 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static api.core.request.params.FilterOperator.EQ;
 
 /**
- * Prints a file.
+ * Prints a file. The pages to print can be given as text or built from page numbers.
  */
 public final class KWPrintPostRequest extends KWBaseRequestModel<KWPrintPostRequest> {
 
@@ -47,8 +49,41 @@
     }
 
     public KWPrintPostRequest setPages(final String pages) {
-        // pages is a String, so the page selection is passed as text and not parsed here.
+        // pages is a String, so the page selection is passed as text and not parsed here. The
+        // numeric setters below build that text from checked page numbers.
         return addBodyParam("pages", EQ, pages);
+    }
+
+    /**
+     * Selects one continuous run of pages, sent as "first-last", or as the single number when
+     * both ends are the same page.
+     */
+    public KWPrintPostRequest setPageRange(final int firstPage, final int lastPage) {
+        requirePageNumber(firstPage);
+        requirePageNumber(lastPage);
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException(
+                    "First page " + firstPage + " is after last page " + lastPage);
+        }
+        if (firstPage == lastPage) {
+            return setPages(Integer.toString(firstPage));
+        }
+        return setPages(firstPage + "-" + lastPage);
+    }
+
+    /**
+     * Selects individual pages, sent as a comma separated list in the order given.
+     */
+    public KWPrintPostRequest setPageList(final int... pageNumbers) {
+        if (pageNumbers == null || pageNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one page number is required");
+        }
+        final StringJoiner joiner = new StringJoiner(",");
+        for (final int pageNumber : pageNumbers) {
+            requirePageNumber(pageNumber);
+            joiner.add(Integer.toString(pageNumber));
+        }
+        return setPages(joiner.toString());
     }
 
     public KWPrintPostRequest setOrientation(final Integer orientation) {
@@ -73,4 +108,10 @@
         // A null version throws NullPointerException at value() before the header is added.
         return addHeaderParam("X-Garrito-Version", EQ, version.value());
     }
+
+    private static void requirePageNumber(final int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + pageNumber);
+        }
+    }
 }
